The provider turns any id it does not know into the bank-from-search mapper, so a wrong or stale id quietly yields the wrong object. Each id should have a name that says which dependency it selects. An unknown id should fail at once with a message giving the id, so wiring mistakes show up where they happen and not later as odd cast errors.

Today `invoke` switches on `this.id`. Ids 0 to 3 build the interactor, the repository, the BelnoLor mapper and the bank logo mapper. Everything else falls into `default`, which builds a `BankFromSearchMapper` from the `bankInfoLogoToBankLogoMapper` value. The comment above `default` says this outright: an unexpected id gives that mapper rather than an error. The ids are also bare integer literals, so the place that creates a provider has to remember that 2 means the BelnoLor mapper and 3 means the logo mapper. A typo there still produces an object, just the wrong one, and the failure shows up later as a `ClassCastException` wherever the lazy value is cast.

I want two things. First, a named constant for each id, kept next to the switch that interprets it. Second, strict dispatch: the bank-from-search mapper gets its own explicit case, and `default` throws an `IllegalArgumentException` that names the id. I use those same constants as the case labels, so the mapping is written down once. They are `static final int` literals and therefore compile-time constants, so they are legal in a switch. I considered checking the id in the constructor, but the module probably builds providers eagerly, and `invoke` is already the one place where ids are read. Failing there keeps the change small and leaves construction as it is.

The main risk is the id that currently reaches the bank-from-search mapper through `default`. Ids 0 to 3 are taken, so the module most likely uses 4 for it, and I make that the explicit constant. I still have to check how the module creates that provider. If it passes some other number, that call must move to the new constant, or it will start throwing. Ids 0 to 4 keep exactly the objects they build today, with the same constructor arguments. Only ids outside that range behave differently, and that is the point. The constants are public so the module can refer to them, and the existing public fields `id` and `module` and the constructor keep their shape. The comment over `default` becomes false, so it is replaced.

For example, a provider built with id 4 returns a `BankFromSearchMapper` before and after. A provider built with id 7 currently returns a `BankFromSearchMapper` as well. With strict dispatch, it throws `IllegalArgumentException` with the message "Unknown ValnoDex dependency id: 7". A negative id such as -1 went to the mapper before and now throws in the same way.

A test should build a provider for each named constant and check the runtime class of what `invoke` returns. It should also check that an out-of-range id, both above 4 and below 0, throws `IllegalArgumentException` with a message that contains the id.

@@ -23,6 +23,13 @@
 
 // Lazy factory; the id selects which module dependency is created.
 public final class ValnoDexProvider implements Function0 {
+    // Ids accepted by invoke(); each selects exactly one module dependency.
+    public static final int BELNO_LOR_INTERACTOR = 0;
+    public static final int BELNO_LOR_REPOSITORY = 1;
+    public static final int BELNO_LOR_MAPPER = 2;
+    public static final int BANK_LOGO_MAPPER = 3;
+    public static final int BANK_FROM_SEARCH_MAPPER = 4;
+
     public final int id;
     public final ValnoDexModule module;
 
@@ -34,18 +41,20 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case BELNO_LOR_INTERACTOR:
                 return new BelnoLorInteractorImpl((BelnoLorRepository) this.module.belnoLorRepository.getValue(), this.module.dependencies.getAccountsCache());
-            case 1:
+            case BELNO_LOR_REPOSITORY:
                 return new BelnoLorRepositoryImpl(this.module.dependencies.getRestApi(), (BelnoLorMapper) this.module.belnoLorMapper.getValue(), (TemplateRequestMapper) this.module.templateRequestMapper.getValue(), (OperationPathCache) this.module.operationPathCache.getValue());
-            case 2:
+            case BELNO_LOR_MAPPER:
                 return new BelnoLorMapper((BankToBankFromSearchMapper) this.module.bankToBankFromSearchMapper.getValue());
-            case 3:
+            case BANK_LOGO_MAPPER:
                 return new BankLogoMapper(this.module.dependencies.getConfig().getBaseUrl());
-            // Any id other than 0 to 3 builds the bank-from-search mapper, so an unexpected id
-            // gives that mapper rather than an error.
+            case BANK_FROM_SEARCH_MAPPER:
+                return new BankFromSearchMapper((BankInfoLogoToBankLogoMapper) this.module.bankInfoLogoToBankLogoMapper.getValue());
+            // An id outside the named ones is a wiring mistake, so it fails here instead of
+            // silently building some other dependency.
             default:
-                return new BankFromSearchMapper((BankInfoLogoToBankLogoMapper) this.module.bankInfoLogoToBankLogoMapper.getValue());
+                throw new IllegalArgumentException("Unknown ValnoDex dependency id: " + this.id);
         }
     }
 }
